The rules for how game progress is stored are spread over the read and write sides of GameProgressStore. The comma between completed level ids, the treatment of a blank active level id, and the default of showing help on start are each stated twice, and only a comment ties the two blank-id checks together. Someone changing one half can easily miss the other, and saved progress would then read back wrongly. Please have each rule stated once and used by both sides. Saved data, the values callers receive, the defaults and the log texts must stay exactly as they are.

The store has two halves that must agree. The map step behind progressFlow turns stored preferences into a GameProgress, and saveProgress turns a set of ids and an active id into stored values. Today each half spells out its own version of the same rules inline, so the agreement between them rests on whoever touches the code last.

I count three rules that are stated twice. The separator is the character ',' in the split on the reading side and the string "," in the join on the writing side. The blank-id rule is a takeIf with isNotBlank when reading and an isNullOrBlank branch when writing. The help default is a literal true after the elvis operator and another literal true in the GameProgress constructor. The comment in the map step, saying that the read matches saveProgress, is a sign of the weakness: it asks a reader to keep the two in step by eye.

None of this is wrong at present; the two sides do agree. The risk lies in the next change. If the join moved to another separator and the split did not, several completed ids would come back as one odd id. If the help default were altered in only one of its two places, an empty store and a plainly constructed GameProgress would disagree about showing help.

I want the joining and the splitting to sit next to each other as a pair, sharing one separator constant, with the blank-id rule as a small function that both directions call. A decodeProgress function then builds the GameProgress from the preferences, and the map step is left with decoding, logging and returning the result. The help default becomes a constant used by both the decoding and the constructor.

The library does offer a string-set key, which would remove the join and split altogether. I reject it because it changes the type stored under completed_levels, and progress already saved on a device is a plain string. Keeping that readable would need a migration, which is far more than this tidy-up warrants. A separate codec class is another option, but the keys are private members of the store and one small class has no need of a second one, so private functions are enough.

Take a stored value of "one, ,two". At present the split gives "one", " " and "two", trimming turns the middle entry into an empty string, the filter drops it, and the set holds one and two. The new function runs the same split, trim and filter in the same order, so the set is the same. Splitting on the one-character string "," yields the same pieces as splitting on the character ','.

The missing-key case takes a slightly different path. Today a null value skips the whole safe-call chain and orEmpty supplies an empty set. I would rather call orEmpty on the string first, which removes the safe calls: the empty string splits into one empty entry, the filter removes it, and the result is again an empty set. An empty stored string, which is what saving no completed levels writes, already follows that route and gives the same answer.

For the active id, consider saveProgress called with an id of three spaces. Today isNullOrBlank is true and the key is removed. With the shared rule the id becomes null, the null branch is taken, and the key is removed just the same. An id such as "one" passes through unchanged and is written as it is. The shared function must not trim, because the present code keeps any spaces around a non-blank active id even though it trims completed ids. That asymmetry is a little odd, but smoothing it out would alter results, so it stays.

One limit of the format also stays: an id that itself contains a comma is joined as it stands and comes back as two ids. Escaping would change the stored string, so I leave it alone; level ids probably never contain commas, though that is an assumption about the level definitions. The log texts stay too. The loading message reads the same three values from the decoded object, and the saving message still prints the id as the caller passed it, blank or not.

Nothing changes for callers. The signatures of saveProgress and of the GameProgress constructor are the same, and RestoreProgressEffect can go on holding a GameProgressStore.GameProgress as its state. The new functions are private, as are the two constants. The only new import is Preferences, needed to name the parameter type of the decoding function. The remark about blank ids moves to the shared function, and the file's opening comment should mention where these rules live.

A test should pin the agreement between the two halves rather than the helpers themselves. Saving a set of two ids with an active id and then reading progressFlow should return the same set and id. Saving a blank active id after a real one should read back as null, which shows that the earlier id is really gone. An empty store should equal GameProgress() with its defaults, help shown included. A hand-written stored string with stray spaces and empty entries is worth one more case, since that is where a careless rewrite of the split would show.

@@ -3,11 +3,13 @@
  * snapshots. Writes go through saveProgress and saveShowHelpOnStart, each editing its own keys, so
  * saving progress leaves the help flag untouched and the reverse. progressFlow decodes the stored
  * preferences into a fresh GameProgress each time the DataStore emits. Completed level ids are
- * kept as one comma-joined string and decoded back into a set.
+ * kept as one comma-joined string and decoded back into a set. The joining, the splitting and the
+ * rule that a blank active level id means none each live in one private helper.
  */
 package solutions.tretter.githugandroid
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -23,6 +25,12 @@
  * through applicationContext so every instance shares it.
  */
 internal val Context.gameProgressDataStore by preferencesDataStore(name = "game_progress_preferences")
+
+/** Stands between completed level ids in the stored string, so saved progress depends on it. */
+private const val LEVEL_ID_SEPARATOR = ","
+
+/** Applies while no choice about the help overlay is stored. */
+private const val DEFAULT_SHOW_HELP_ON_START = true
 
 class GameProgressStore(
     private val context: Context,
@@ -49,26 +57,13 @@
             throw error
         }
         .map { preferences ->
-            val completedLevels =
-                (preferences[completedLevelsKey]
-                    ?.split(',')
-                    ?.map { it.trim() }
-                    ?.filter { it.isNotEmpty() }
-                    ?.toSet()).orEmpty()
-            // A blank stored id reads as null, matching saveProgress, which removes the key for a
-            // null or blank id.
-            val activeLevelId = preferences[activeLevelIdKey]?.takeIf { it.isNotBlank() }
-            val showHelpOnStart = preferences[showHelpOnStartKey] ?: true
+            val progress = decodeProgress(preferences)
             AppLog.d(
                 "ProgressStore",
-                "Loaded progress completed=${completedLevels.sorted()} " +
-                    "activeLevelId=$activeLevelId showHelpOnStart=$showHelpOnStart",
+                "Loaded progress completed=${progress.completedLevels.sorted()} " +
+                    "activeLevelId=${progress.activeLevelId} showHelpOnStart=${progress.showHelpOnStart}",
             )
-            GameProgress(
-                completedLevels = completedLevels,
-                activeLevelId = activeLevelId,
-                showHelpOnStart = showHelpOnStart,
-            )
+            progress
         }
 
     suspend fun saveProgress(
@@ -76,11 +71,12 @@
         activeLevelId: String?,
     ) {
         dataStore.edit { preferences ->
-            preferences[completedLevelsKey] = completedLevels.joinToString(",")
-            if (activeLevelId.isNullOrBlank()) {
+            preferences[completedLevelsKey] = encodeCompletedLevels(completedLevels)
+            val storedLevelId = nonBlankLevelId(activeLevelId)
+            if (storedLevelId == null) {
                 preferences.remove(activeLevelIdKey)
             } else {
-                preferences[activeLevelIdKey] = activeLevelId
+                preferences[activeLevelIdKey] = storedLevelId
             }
         }
         AppLog.d("ProgressStore", "Saved progress completed=${completedLevels.sorted()} activeLevelId=$activeLevelId")
@@ -93,9 +89,35 @@
         AppLog.d("ProgressStore", "Saved showHelpOnStart=$showHelpOnStart")
     }
 
+    private fun decodeProgress(preferences: Preferences) = GameProgress(
+        completedLevels = decodeCompletedLevels(preferences[completedLevelsKey]),
+        activeLevelId = nonBlankLevelId(preferences[activeLevelIdKey]),
+        showHelpOnStart = preferences[showHelpOnStartKey] ?: DEFAULT_SHOW_HELP_ON_START,
+    )
+
+    private fun encodeCompletedLevels(completedLevels: Set<String>): String =
+        completedLevels.joinToString(LEVEL_ID_SEPARATOR)
+
+    /**
+     * Reverses encodeCompletedLevels. Spaces around ids and empty entries are dropped, so a
+     * missing or empty string gives an empty set.
+     */
+    private fun decodeCompletedLevels(stored: String?): Set<String> =
+        stored.orEmpty()
+            .split(LEVEL_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * A blank id means no active level. Loading reads it as null and saveProgress removes the key
+     * for it. Any other id is kept as it is, without trimming.
+     */
+    private fun nonBlankLevelId(levelId: String?): String? = levelId?.takeIf { it.isNotBlank() }
+
     data class GameProgress(
         val completedLevels: Set<String> = emptySet(),
         val activeLevelId: String? = null,
-        val showHelpOnStart: Boolean = true,
+        val showHelpOnStart: Boolean = DEFAULT_SHOW_HELP_ON_START,
     )
 }
